The login/logout test only proves half of the session lifecycle. It never checks that a refused password leaves the server's session table alone, or that a good login actually registers its token there. It also stops at the failed token check after logout, so a dealer who logs back in is never shown to get a working session again. On the screen side, only the first and last `_app_login` events are inspected, so any wrong-code attempts in between could be recorded wrongly without the test noticing. The tests should cover all of these.

The first test does three things in sequence. It logs in with a wrong password and expects "账号或密码错误". It logs in with the right one and expects a user code and a token. Then it drives `LoginViewModel.testToken()` before and after `logout()`. It already reaches into `backend.server.sessions`, but only once: it waits until the logged-in token disappears after logout. Nothing asserts the other side of that map. A refused login could leave a session behind, or a successful login could return a token the server never stored, and the test would still pass as long as `testToken` reported TRUE for whatever reason.

The first addition is to record `backend.server.sessions.size()` before the wrong-password attempt and compare it after. A refused login should open no session, so the count must be unchanged. I compare counts rather than looking for a particular key because the refused reply gives me no token to look up. The seed may also already hold sessions, so asserting an empty map would be wrong. After the good login I assert that `sessions.containsKey(info.getToken())`. That ties the token handed back to the client to the entry whose removal the logout step later waits on. Today that wait only shows the key is absent at the end; it never shows it was present to begin with.

The second gap is what happens after logout. The test ends on `Boolean.FALSE` from the second token check, so the whole cycle is never exercised end to end. A dealer who logs out and back in is a normal path. If logout left some local state that stopped a later session from being stored or checked, nothing would catch it. I extend the test with a second `backend.login("dealer01", "Dealer@123")`. I expect it to succeed, to carry the user code and a token, and that token to be in `sessions`.

Then I reset `vm.getMTokenTest()` to null and call `testToken()` again, expecting TRUE. The reset follows the same pattern as the existing second check. The existing comment explains why: `await` with a null old value waits for a reply that differs from it, so without the reset it would return the stale FALSE at once. I reuse the same `vm`. The comment on the first check says `testToken` reads the session stored by the login, so the second login should be what it picks up, probably through the same shared user state.

I deliberately do not assert that the new token differs from the old one, or that the old token is still absent after the second login. The server's token scheme is not something this test owns, and a deterministic token per user would make such an assertion wrong for no useful reason. The logout wait already shows the old entry went away.

The second test, `loginOutcomesRecorded`, loops through attempts. It types "0000" first, then each seed code in turn, until a reply with no fail reason arrives. `tries` ends up equal to the number of attempts, and `sent` copies it. The checks then confirm there are `sent` `_app_login` events. The first must carry "图形验证码错误" and `is_succeed` false, and the last must be succeeded. Everything between index 0 and `sent - 1` goes unchecked.

With a seed where the picture shows the second code, the attempts are "0000", `codes[0]` and `codes[1]`, so `sent` is 3. Today the middle event, for the `codes[0]` attempt that was also refused, could claim success or carry no reason and the test would still pass. If the first seed code is the right one, `sent` is 2 and there is no middle event, so the gap only shows up for some seeds. That makes it easy to overlook.

To pin the middle down, I keep the fail reason of every reply in a list, adding one entry right after each `await` inside the loop. The list then has exactly `sent` entries, one per attempt in order, and the last is null because the loop stops on an accepted reply. After the existing assertions I walk the indices from 0 up to but not including `sent - 1`. For each, I assert `is_succeed` is false and that the event's `reason` equals the reply's fail reason for that attempt.

The events and the replies line up by index because the existing assertions already treat event 0 as the "0000" attempt and event `sent - 1` as the accepted one. For the sent = 3 example, index 0 compares the first reply's reason, probably the same "图形验证码错误" the test asserts literally, and index 1 compares the second refused reply's reason with the middle event. The literal check on index 0 stays as it is, so the expected text is still spelled out for readers.

I leave the accepted event's `reason` alone, since nothing in the test says whether a successful event carries one at all. The existing `assertNull(reply.getFailReason())` already covers the success reply. That the screen sends the reply's fail reason as the event's `reason` is probably how it builds the event. The first-event check, which expects the exact text the server uses for a bad code, supports that. No new imports are needed: `List`, `ArrayList`, `assertTrue` and `assertFalse` are already imported. I also update both Javadoc comments so they describe the added checks: the session count, the second login, and failure reasons matched per attempt.

@@ -23,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A seeded dealer logs in (a wrong password is refused), the token then passes the check, and after logout it fails. */
+/**
+ * A seeded dealer logs in (a wrong password is refused and opens no session), the token then passes the check,
+ * after logout it fails, and after logging in again a fresh session passes the check once more.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginLogoutTest {
 
@@ -41,14 +44,20 @@
 
     @Test
     public void dealerLogsInAndOut() throws Exception {
+        // The seed may already hold sessions, so the refused login is checked against this count.
+        int sessionsBefore = backend.server.sessions.size();
         // The login helper only moves on to the next image code when the failure mentions the
         // image code, so the wrong password is returned on the first reply that gets past the code
         // check.
         assertEquals("账号或密码错误", backend.login("dealer01", "Wrong@123").getFailReason());
+        // A refused login opens no session.
+        assertEquals(sessionsBefore, backend.server.sessions.size());
         LoginInfoBean info = backend.login("dealer01", "Dealer@123");
         assertNull(info.getFailReason());
         assertEquals("dealer01", info.getUserCode());
         assertNotNull(info.getToken());
+        // The token handed back is the one the server now holds a session for.
+        assertTrue(backend.server.sessions.containsKey(info.getToken()));
 
         LoginViewModel vm = AccountBackend.viewModel(new LoginViewModel(RuntimeEnvironment.getApplication()));
         vm.testToken();
@@ -61,9 +70,23 @@
         vm.getMTokenTest().setValue(null);
         vm.testToken();
         assertEquals(Boolean.FALSE, AccountBackend.await(vm.getMTokenTest(), null));
+
+        // Logging in again after logout opens a fresh session, and the check passes once more.
+        LoginInfoBean again = backend.login("dealer01", "Dealer@123");
+        assertNull(again.getFailReason());
+        assertEquals("dealer01", again.getUserCode());
+        assertNotNull(again.getToken());
+        assertTrue(backend.server.sessions.containsKey(again.getToken()));
+        // Reset again so that await waits for the third check's reply.
+        vm.getMTokenTest().setValue(null);
+        vm.testToken();
+        assertEquals(Boolean.TRUE, AccountBackend.await(vm.getMTokenTest(), null));
     }
 
-    /** LoginActivity's _app_login event: a login refused for its image code is recorded as failed, the accepted one as succeeded. */
+    /**
+     * LoginActivity's _app_login event: every refused login is recorded as failed with the reason its reply gave,
+     * the accepted one as succeeded.
+     */
     @Test
     public void loginOutcomesRecorded() throws Exception {
         AppStart.pointAppAt(backend.server.baseUrl());
@@ -75,6 +98,8 @@
         screen.getBinding().etPassword.setText("Dealer@123");
         JsonArray codes = backend.server.data.getAsJsonArray("codes");
         LoginInfoBean reply = null;
+        // The fail reason of each reply, in attempt order; the last is null for the accepted one.
+        List<String> reasons = new ArrayList<>();
         int tries = 0;
         // a wrong code first, then the seed's codes in turn, as the picture shows one of them
         for (; tries <= codes.size() && (reply == null || reply.getFailReason() != null); tries++) {
@@ -82,6 +107,7 @@
             screen.login();
             // Passing the previous reply as the old value makes await wait for a new reply object.
             reply = AccountBackend.await(screen.getViewModel().getMLogin(), reply);
+            reasons.add(reply.getFailReason());
         }
         assertNull(reply.getFailReason());
         int sent = tries;   // and _app_start before them
@@ -100,5 +126,10 @@
         assertFalse(logins.get(0).get("is_succeed").getAsBoolean());
         // The last event is the attempt that was accepted.
         assertTrue(logins.get(sent - 1).get("is_succeed").getAsBoolean());
+        // Every event before the accepted one is a refused attempt, recorded with the reason its reply gave.
+        for (int i = 0; i < sent - 1; i++) {
+            assertFalse(logins.get(i).get("is_succeed").getAsBoolean());
+            assertEquals(reasons.get(i), logins.get(i).get("reason").getAsString());
+        }
     }
 }
